Capacity can only be computed for the current moment, because the check for whether a subscription is still active always reads the system clock. Callers cannot ask what an entitlement's capacity will be at a given date, and they cannot find out when it is next due to drop as subscriptions expire. That makes forecasting and scheduling re-evaluation awkward, and tests depend on the real clock. Capacity should be computable for any chosen point in time, with the earliest upcoming drop also available. Today's no-argument behaviour must stay exactly as it is.

Today `getCapacity(Entitlement)` does two things. If the subscription list is null or empty, it returns `totalQuantity` when that is positive and zero otherwise. If there are subscriptions, it keeps those for which `isActiveSubscription` holds and sums their positive allocation quantities. `isActiveSubscription` treats a null end date as open-ended and otherwise compares with `endDate.isAfter(OffsetDateTime.now(ZoneOffset.UTC))`. Because the clock is read deep inside that private helper, every answer is bound to the moment of the call. Nothing can ask "what will this be on the first of next month", and a test that wants to know what happens at an expiry boundary has to build end dates relative to a clock it does not control.

The second gap follows from the first. Subscription-based capacity only ever decreases over time, and only at the end dates of subscriptions that contribute to the sum. A caller that wants to know when to re-evaluate, or to warn that capacity is about to shrink, has to repeat the filtering rules itself. Those rules include the strict `isAfter` comparison and the exclusion of null or non-positive quantities. Copying them elsewhere invites drift.

I will make the reference time an explicit parameter. `isActiveSubscription` takes `asOf` and compares `endDate.isAfter(asOf)`. Its comment and javadoc then talk about the given point in time rather than "now". A new public `getCapacity(Entitlement, OffsetDateTime asOf)` holds the existing body, and apart from a null check on `asOf`, the only change inside it is that the filter passes `asOf` through. The old single-argument `getCapacity` delegates with `OffsetDateTime.now(ZoneOffset.UTC)`. That is the same instant source the helper used before, so existing callers, including the tests that expect 16, 7 and 0, get identical results. I thought about injecting a `java.time.Clock` instead. A plain `OffsetDateTime` argument is simpler for a static utility and reads naturally at call sites. It also keeps the class free of state.

On top of that comes `getNextCapacityChange(Entitlement, OffsetDateTime asOf)`, which returns an `Optional<OffsetDateTime>`. It looks at subscriptions that have a non-null end date, are active at `asOf`, and have a positive allocation quantity. It returns the earliest of their end dates, ordered with `OffsetDateTime.timeLineOrder()` so that differing offsets compare by instant. Zero-quantity subscriptions are skipped because their expiry does not move the sum. Open-ended subscriptions never expire. When the subscription list is null or empty, the capacity comes from `totalQuantity` and has no scheduled change, so the result is empty. Both new public methods reject a null `asOf` with `Objects.requireNonNull`. Without that check, a null would only fail when some end date happens to be non-null, and that is a confusing, data-dependent failure. `Objects` and `Optional` need imports.

The boundary deserves care. Since `isAfter` is strict, a subscription whose end date equals `asOf` is already expired at `asOf`. So the instant returned by `getNextCapacityChange` is exactly the first instant at which `getCapacity` with that instant reports the lower value. The two methods agree by construction because they share the same helper.

Take an example with reference time T. Subscription A has quantity 5 and ends at T plus ten days. B has quantity 2 and no end date. C has quantity 3 and ended at T minus one day. Called at T, the current code returns 7, and so does the new no-argument form. `getCapacity(e, T plus ten days)` returns 2, because A's end date is no longer strictly after the reference time. `getCapacity(e, T minus two days)` returns 10, since C still counts then. `getNextCapacityChange(e, T)` gives T plus ten days. At T plus ten days it gives empty, because only B remains and B has no end date. For an entitlement with no subscriptions and a total quantity of 16, capacity is 16 at any `asOf` and the next change is empty.

Tests should fix the reference time rather than use the clock. They should check the equality boundary on both methods and confirm that zero-quantity and open-ended subscriptions never set the next change. They should show that the single-argument `getCapacity` still matches the existing expectations. They should also cover end dates in different offsets, to confirm that ordering follows the timeline and not local wall time.

@@ -5,6 +5,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -25,6 +27,16 @@
    * is not set.
    */
   public static long getCapacity(Entitlement entitlement) {
+    return getCapacity(entitlement, OffsetDateTime.now(ZoneOffset.UTC));
+  }
+
+  /**
+   * Calculates the capacity of the given Entitlement as it stands at the given point in time. Same
+   * rules as {@link #getCapacity(Entitlement)}, except that a subscription counts as active only if
+   * its end date is not set or is strictly after 'asOf'.
+   */
+  public static long getCapacity(Entitlement entitlement, OffsetDateTime asOf) {
+    Objects.requireNonNull(asOf, "asOf");
     // ObjectUtils.isEmpty treats a null list and an empty list alike, so both fall back to
     // totalQuantity; null or non-positive gives 0.
     if (ObjectUtils.isEmpty(entitlement.getSubscriptions())) {
@@ -37,7 +49,7 @@
     // active 5, -3, null, 2 gives 7.
     List<Long> activeSubscriptionsAllocationQuantities =
         entitlement.getSubscriptions().stream()
-            .filter(s -> isActiveSubscription(s.getEndDate()))
+            .filter(s -> isActiveSubscription(s.getEndDate(), asOf))
             .map(
                 s ->
                     (s.getAllocationQuantity() != null && s.getAllocationQuantity() > 0)
@@ -54,11 +66,31 @@
   }
 
   /**
-   * Checks if a subscriptions is currently active The subscription end date has not yet passed,
-   * specifically if it is still set to a future value or is not set.
+   * Returns the point in time at which the capacity computed for 'asOf' next drops: the earliest
+   * end date among subscriptions that are active at 'asOf' and contribute a positive allocation
+   * quantity. Empty when the capacity comes from totalQuantity or when no contributing
+   * subscription has an end date.
    */
-  private static boolean isActiveSubscription(OffsetDateTime endDate) {
-    // isAfter is strict, so an end date equal to now counts as expired.
-    return (endDate == null || endDate.isAfter(OffsetDateTime.now(ZoneOffset.UTC)));
+  public static Optional<OffsetDateTime> getNextCapacityChange(
+      Entitlement entitlement, OffsetDateTime asOf) {
+    Objects.requireNonNull(asOf, "asOf");
+    if (ObjectUtils.isEmpty(entitlement.getSubscriptions())) {
+      return Optional.empty();
+    }
+
+    return entitlement.getSubscriptions().stream()
+        .filter(s -> s.getEndDate() != null && isActiveSubscription(s.getEndDate(), asOf))
+        .filter(s -> s.getAllocationQuantity() != null && s.getAllocationQuantity() > 0)
+        .map(s -> s.getEndDate())
+        .min(OffsetDateTime.timeLineOrder());
+  }
+
+  /**
+   * Checks if a subscription is active at the given point in time: its end date has not yet passed
+   * at 'asOf', specifically if it is set to a later value or is not set.
+   */
+  private static boolean isActiveSubscription(OffsetDateTime endDate, OffsetDateTime asOf) {
+    // isAfter is strict, so an end date equal to asOf counts as expired.
+    return (endDate == null || endDate.isAfter(asOf));
   }
 }
